Changing the request length spinner wipes the request hex view. Every step of the spinner reloads the editor with zero bytes, so a command that has just been typed in is lost if the user then notices it needs one more byte. Going from 16 to 20 bytes gives 20 zeros, not the old 16 bytes followed by 4 zeros. Resizing the request should keep the bytes already entered. Growing it should add zero bytes at the end, and shrinking it should keep the leading bytes that still fit. Building up a command byte by byte should not mean retyping it after every length change.

Today setRequestLength builds a fresh byte array of the requested size and opens the host editor on it. Its own Javadoc says anything typed before is lost, and it gives the 16-to-20 example. reqLengthSpinnerStateChanged calls it on every spinner change, and that handler's comment likewise says the change clears whatever bytes the view held. The behaviour is deliberate but awkward for the panel's main job, which is composing a raw request by hand and sending it. The spinner steps one byte at a time, so adjusting the length after typing a command is a normal thing to do, and each step throws the command away.

The bytes in the view can already be read back. sendButtonActionPerformed copies the request out with host.getByte(i) for each index up to the spinner value, so the same call can copy the existing bytes into the new array before the editor is reopened. The missing piece is the old length. By the time the change listener runs, the spinner model already holds the new value, so getRequestLength cannot tell me how many bytes the editor currently has. Nothing in this class calls any other HexEditor method to ask it for its size, and I would rather not guess at one. I will track the loaded length myself in a private int next to the host field.

The field has to be correct from the start. finishSetup opens the host editor on a 16-byte array, so it should record that length right after that open succeeds. setRequestLength should update the field only after host.open returns without an exception. If opening throws, the stack trace is printed as before and the field keeps the old length, which most probably still matches what the editor shows. Setting the field before the open would make a later resize read indices the editor never held.

The copy loop runs to the smaller of the old length and the new size. When growing, the extra tail of the new array keeps Java's default zero bytes. When shrinking, the trailing bytes are simply not copied. Bytes dropped by shrinking are not remembered, so going from 16 down to 8 and back up to 16 gives the first 8 bytes followed by 8 zeros. I think that is the honest result. Keeping a hidden shadow buffer would make the view show bytes the user had just removed.

I am keeping the response side as it is. setResponseLength is shared by the response spinner and by clearResponseButtonActionPerformed, and the clear button's whole purpose is to zero the reply. Carrying bytes over there would break clearing, and the reply view is read-only anyway, so nothing typed by the user can be lost. The sendButtonActionPerformed comment still holds: the view holds exactly N bytes after every spinner change, because the new array is always allocated at the spinner size.

Here are two examples. Say the request holds 01 02 … 10 (sixteen bytes) and the spinner moves to 20. Today the view becomes twenty 00 bytes. With the change it becomes 01 … 10 followed by 00 00 00 00. From the same start, moving the spinner to 8 gives eight zeros today and 01 … 08 with the change, and sending then writes exactly those eight bytes.

Nothing visible to callers changes. The constructor and cleanUpOnExit behave as before, the spinner bounds of 1 to 64 are untouched, and no public name is added. The Javadoc on setRequestLength and the comment on reqLengthSpinnerStateChanged both describe the old clearing behaviour, so both must be rewritten to describe keeping the bytes.

A test should build the panel, type a few distinct bytes into the host editor, and set the request spinner higher. It should then check with getByte that the typed bytes sit at the same indices and that the new tail is zero. A second case should lower the spinner and check the leading bytes survive. A third should lower and then raise the spinner again and confirm the dropped positions come back as zero.

@@ -61,6 +61,11 @@
      */
     private HexEditor host;
     /**
+     * Number of bytes currently loaded into the host editor; setRequestLength uses it to know how
+     * many existing bytes it can carry over when the request is resized.
+     */
+    private int hostLength;
+    /**
      * Read-only hex view that shows the bytes returned by the last read.
      */
     private HexEditor client;
@@ -102,6 +107,7 @@
         try {
             InputStream in = new ByteArrayInputStream(hdata);
             host.open(in);
+            hostLength = hdata.length;
         } catch (UnsupportedEncodingException ex) {
             Exceptions.printStackTrace(ex);
         } catch (IOException ix) {
@@ -136,15 +142,23 @@
     }
     
     /**
-     * Replaces the whole request view with size zero bytes, so anything typed before is lost. For
-     * example, moving the spinner from 16 to 20 gives 20 zeros, not the old 16 bytes plus 4 zeros.
+     * Reloads the request view at size bytes while keeping what was already typed: the bytes up
+     * to the smaller of the old and new lengths are carried over, any added bytes are zero, and
+     * bytes past a shorter length are dropped. For example, moving the spinner from 16 to 20 keeps
+     * the old 16 bytes and adds 4 zeros.
      */
     private void setRequestLength(Integer size) {
         byte [] hdata = new byte[size];
+        // Copy the bytes that still fit; the rest of the new buffer stays zero.
+        int keep = Math.min(hostLength, size);
+        for (int i = 0; i < keep; i++) {
+            hdata[i] = host.getByte(i);
+        }
 
         try {
             InputStream in = new ByteArrayInputStream(hdata);
             host.open(in);
+            hostLength = size;
         } catch (UnsupportedEncodingException ex) {
             Exceptions.printStackTrace(ex);
         } catch (IOException ix) {
@@ -479,7 +493,8 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Each change resizes the request view at once and clears whatever bytes it held.
+     * Each change resizes the request view at once, keeping the bytes that still fit and padding
+     * any new ones with zeros.
      */
     private void reqLengthSpinnerStateChanged(ChangeEvent evt) {//GEN-FIRST:event_reqLengthSpinnerStateChanged
         setRequestLength((Integer)reqLengthSpinner.getModel().getValue());
